When a goal notice arrives, the row update in the follow list fetches the same row out of `gameList` again for every field it copies, and again for each flag it clears. The repetition buries what is being copied and makes it easy to update the wrong row. Fetch the row once per update, with no change in behaviour.

Both runnables posted by `goalLight` find the match by id with `indexOfMatch` and return early if it is gone. After that, the first runnable calls `gameList.get(index)` fourteen times: status, left time, five home scores, five away scores and the two highlight flags. The clearing runnable calls it twice more to reset the flags to 0. Every call resolves to the same element, so the only effect is noise. A mistyped index in one of those lines would also go unnoticed among the others.

I will read the row once, right after the index check, into a local `BasketGameBean.BasketGameBaseBean game`, and route every setter through it. That type is already the list's element type, so no new import or helper is needed. I also considered factoring the home and away score copying into a shared method. That would require naming the team types returned by `getHome_team()`, and this class never names them. It would also make the change larger than the duplication it removes. A local variable is the smallest step that stays within what the class already uses. `notifyItemChanged(index)` keeps using the index, because the adapter needs the position.

There are no new edge cases. Both runnables run on the main thread, and `gameList` is changed only there. So nothing can replace the element between the index check and the last setter, and holding a reference is the same as re-indexing. The early return for a missing match stays as it is, and so does the order of the sound and vibration checks. A test can post a goal notice for a followed match and assert that the row's scores and highlight flags change, and then that the flags return to 0 while the scores remain. That should pass before and after.

Example: the followed list holds three games and the goal belongs to the one at position 2. Today the update runnable performs fourteen `get(2)` lookups and the clearing runnable two more. Afterward each runnable performs one. The same fields get the same values, and the same `notifyItemChanged(2)` follows. If the game has dropped out of the list after a reload, both versions return before touching anything.

@@ -308,23 +308,24 @@
                         // Copies the status, the remaining time, all four period scores and the
                         // totals for both teams, plus the two highlight flags. notifyItemChanged
                         // then redraws only this row.
-                        gameList.get(index).setStatus_id(noticeBean.getData().getStatus_id());
-                        gameList.get(index).setLeft_time(noticeBean.getData().getLeft_time());
-
-                        gameList.get(index).getHome_team().setScore1(noticeBean.getData().getHome_team().getScore1());
-                        gameList.get(index).getHome_team().setScore2(noticeBean.getData().getHome_team().getScore2());
-                        gameList.get(index).getHome_team().setScore3(noticeBean.getData().getHome_team().getScore3());
-                        gameList.get(index).getHome_team().setScore4(noticeBean.getData().getHome_team().getScore4());
-                        gameList.get(index).getHome_team().setTotal_score(noticeBean.getData().getHome_team().getTotal_score());
-
-                        gameList.get(index).getAway_team().setScore1(noticeBean.getData().getAway_team().getScore1());
-                        gameList.get(index).getAway_team().setScore2(noticeBean.getData().getAway_team().getScore2());
-                        gameList.get(index).getAway_team().setScore3(noticeBean.getData().getAway_team().getScore3());
-                        gameList.get(index).getAway_team().setScore4(noticeBean.getData().getAway_team().getScore4());
-                        gameList.get(index).getAway_team().setTotal_score(noticeBean.getData().getAway_team().getTotal_score());
-
-                        gameList.get(index).setIsMainScoreHightLight(noticeBean.getData().getIsMainScoreHightLight());
-                        gameList.get(index).setIsLessScoreHightLight(noticeBean.getData().getIsLessScoreHightLight());
+                        BasketGameBean.BasketGameBaseBean game = gameList.get(index);
+                        game.setStatus_id(noticeBean.getData().getStatus_id());
+                        game.setLeft_time(noticeBean.getData().getLeft_time());
+
+                        game.getHome_team().setScore1(noticeBean.getData().getHome_team().getScore1());
+                        game.getHome_team().setScore2(noticeBean.getData().getHome_team().getScore2());
+                        game.getHome_team().setScore3(noticeBean.getData().getHome_team().getScore3());
+                        game.getHome_team().setScore4(noticeBean.getData().getHome_team().getScore4());
+                        game.getHome_team().setTotal_score(noticeBean.getData().getHome_team().getTotal_score());
+
+                        game.getAway_team().setScore1(noticeBean.getData().getAway_team().getScore1());
+                        game.getAway_team().setScore2(noticeBean.getData().getAway_team().getScore2());
+                        game.getAway_team().setScore3(noticeBean.getData().getAway_team().getScore3());
+                        game.getAway_team().setScore4(noticeBean.getData().getAway_team().getScore4());
+                        game.getAway_team().setTotal_score(noticeBean.getData().getAway_team().getTotal_score());
+
+                        game.setIsMainScoreHightLight(noticeBean.getData().getIsMainScoreHightLight());
+                        game.setIsLessScoreHightLight(noticeBean.getData().getIsLessScoreHightLight());
                         gameAdapter.notifyItemChanged(index);
                     }
                 });
@@ -343,8 +344,9 @@
                             return;
                         }
                         // Only the highlight flags are reset to 0. The new scores stay.
-                        gameList.get(index).setIsMainScoreHightLight(0);
-                        gameList.get(index).setIsLessScoreHightLight(0);
+                        BasketGameBean.BasketGameBaseBean game = gameList.get(index);
+                        game.setIsMainScoreHightLight(0);
+                        game.setIsLessScoreHightLight(0);
                         gameAdapter.notifyItemChanged(index);
                     }
                 });
